Each product row in the view-summary response carries both the sale amount and the product-page UV, but not how much revenue each visitor brought in. Anyone comparing products by visitor value has to divide the two themselves, and has to handle a UV of zero and the rounding on their own. The rows should report this per-visitor value directly, computed consistently and kept exact as money.

The row bean Data holds productAmount as a BigDecimal and uvTotal as an Integer. Derived figures such as uvAvgTotal or orderCountRatio are produced by whoever builds the row and stored as formatted text. Per-visitor revenue is not present in any form, even though both of its inputs are already on every row. So each consumer, the controllers that walk resDto.getData() as well as front-end code reading the JSON, has to divide productAmount by uvTotal itself. Each one also has to choose a scale and a rounding mode and decide what a zero UV means.

I want the value computed in one place, inside Data, from the fields it already holds. I do not want a stored field with a setter. The rows are probably filled by the service's fill helper, which copies mapper results into Data, and a new column would need a query change and could drift out of step with productAmount and uvTotal. A read-only getter always agrees with the two values on the row. I also do not want to follow the String pattern used for the ratios. The comment on those fields points out that those strings cannot be sorted or summed without parsing, and this is a money figure, so it should stay a BigDecimal like productAmount.

The edge cases follow from the types. If either input is null, or uvTotal is 0, the getter returns null. That avoids both a NullPointerException and an ArithmeticException from divide. Otherwise the result uses scale 2 with HALF_UP rounding, because a non-terminating quotient with no scale would throw. Some examples: productAmount 1000.00 with uvTotal 200 gives 5.00, and 100 with uvTotal 3 gives 33.33. Today neither row has such a value at all. A row with uvTotal 0 gives null rather than failing.

Two things outside the method need care. First, Jackson serializes the getter as a new property uvValue. That is the point of the feature, and it adds a property without altering any existing one. However, a getter-only BigDecimal property could make deserialization of a response that contains it fail if any client reads these rows back. I therefore mark it with JsonProperty access READ_ONLY so that incoming values are ignored. This needs imports for JsonProperty and RoundingMode. Second, the class header says that derived values are all computed by the caller and stored as given. That is no longer entirely true, so I amend it to mention this one exception.

A test should pin down four things: 1000.00 over 200 gives 5.00, 100 over 3 gives 33.33, a null amount or null UV gives null, and a zero UV gives null without an exception. It should also serialize a row, confirm that uvValue appears next to the existing fields, and confirm that JSON containing uvValue still deserializes into Data.

@@ -6,16 +6,19 @@
  * price, subsidy). Jackson's @JsonFormat fixes the JSON form of the two date fields, while the
  * Swagger annotations only document them. Every field is a plain property with a direct getter and
  * setter, so derived values such as averages and rates are computed by the caller and stored as
- * given.
+ * given; the one exception is the read-only UV value, which Data derives from the sale amount and
+ * the product-page UV whenever it is read.
  */
 package com.eldatia.cloud.analyze.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -439,6 +442,20 @@
 		public void setAllowanceAmount(BigDecimal allowanceAmount) {
 			this.allowanceAmount = allowanceAmount;
 		}
+
+		/**
+		 * Sale amount per product-page visitor, derived on every read from productAmount and
+		 * uvTotal and rounded half-up to two decimals. It is null when either input is null or
+		 * uvTotal is zero; it is written to JSON but ignored when JSON is read back.
+		 */
+		@JsonProperty(value = "uvValue", access = JsonProperty.Access.READ_ONLY)
+		@ApiModelProperty("商品页UV价值（商品成交额/商品页UV）")
+		public BigDecimal getUvValue() {
+			if (productAmount == null || uvTotal == null || uvTotal.intValue() == 0) {
+				return null;
+			}
+			return productAmount.divide(BigDecimal.valueOf(uvTotal.longValue()), 2, RoundingMode.HALF_UP);
+		}
 		
 		
 	}
